The favourites duplicate test is meant to prove that removing a favourite matches on its URL alone. It removes a renamed copy first and then the exact channel, and only checks afterwards. A lookup that compared names as well would still pass. The test should show that the renamed removal alone clears the favourite, that the duplicate add kept the first entry's category and left B in place, and that the UI unstar leaves nothing stored.

In favoriteDuplicatesKeepOneAndRemove, the removal half calls removeFavorite twice in a row. The first call passes a channel named "renamed" and the second a channel named "A", both with URL http://h/a. Only then does it check that http://h/a is no longer a favourite and http://h/b still is. The comment even says the two removals must do it "together". That leaves a real gap. If FavoriteManager compared name and URL when removing, the first call would do nothing and the second would remove the entry by its exact match. The test would stay green, even though starAndPlayFromPlaylist states that removal is looked up by URL.

So I check right after the first removal. After removeFavorite(new Channel("renamed", null, "http://h/a", null)), isFavorite("http://h/a") must already be false and isFavorite("http://h/b") still true. The second removal stays but now pins something different. Removing a URL that is no longer stored must be a harmless no-op that leaves b alone. A fresh FavoriteManager reading back the list must then find exactly one entry, whose URL is http://h/b. With a name-and-URL lookup, the renamed call would leave two stored entries. With the new check, the test fails at the first isFavorite assertion and not after a later call has hidden the problem. With the URL lookup the comments describe, the list goes from [A, B] to [B] after the first call and stays there.

The duplicate half has a smaller gap of its own. It asserts two stored entries and that the first is named "A". That does not prove the dropped add was "A again" and not B, and it does not show that the kept entry still has its own category. I add that stored.get(0) has category "News", not "Other", and that stored.get(1) is named "B". An implementation that overwrote only the name, or that replaced the later entry, would then be caught.

For the same purpose in the UI path, starAndPlayFromPlaylist ends by pressing the star a second time and checking isFavorite on the sports URL. That shows the URL is unmarked, but not that the stored list shrank back to nothing. A stale entry under a different key would pass. I add that a new FavoriteManager's getFavorites() is empty, which fits because the test began from a reset state and stored exactly one favourite.

I considered folding everything into one larger assertion at the end. That is exactly what hides the ordering problem, so the checks stay interleaved with the calls. No production behaviour changes and no check is loosened. The comment about the removals working "together" is rewritten, because it would no longer describe what the test claims.

@@ -189,8 +189,10 @@
 
         idle();
         grid.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
-        // Pressing the star a second time removes the favourite, looked up by its URL.
+        // Pressing the star a second time removes the favourite, looked up by its URL, and leaves
+        // nothing stored.
         assertFalse(new FavoriteManager(channels).isFavorite(base + "/sports.m3u8"));
+        assertTrue(new FavoriteManager(channels).getFavorites().isEmpty());
     }
 
     @Test
@@ -225,12 +227,21 @@
         List<Channel> stored = new FavoriteManager(RuntimeEnvironment.getApplication()).getFavorites();
         assertEquals(2, stored.size());
         assertEquals("A", stored.get(0).getName());
-
-        // The two removals differ only in name. Together they must leave the a URL unmarked and b
-        // still a favourite.
+        assertEquals("News", stored.get(0).getCategory());
+        assertEquals("B", stored.get(1).getName());
+
+        // Removal is looked up by URL, so a channel that shares only the URL already clears the
+        // favourite. The check comes straight after the first removal, because the second one also
+        // matches the name and would hide a lookup that compares more than the URL.
         favorites.removeFavorite(new Channel("renamed", null, "http://h/a", null));
+        assertFalse(favorites.isFavorite("http://h/a"));
+        assertTrue(favorites.isFavorite("http://h/b"));
+        // Removing the same URL again finds nothing and leaves b as the only stored favourite.
         favorites.removeFavorite(new Channel("A", null, "http://h/a", null));
         assertFalse(favorites.isFavorite("http://h/a"));
         assertTrue(favorites.isFavorite("http://h/b"));
+        List<Channel> left = new FavoriteManager(RuntimeEnvironment.getApplication()).getFavorites();
+        assertEquals(1, left.size());
+        assertEquals("http://h/b", left.get(0).getUrl());
     }
 }
